The failed state of the payment loading dialog always offers a retry button, however many times the request has already failed. A user stuck on a bad connection or a rejected payment can keep pressing retry forever, and the screen can never stop that and steer them to close instead.

The payment screens should be able to cap how many retries the dialog offers. Once the cap is reached, the failed state should show only the close button. Without a cap the dialog should behave exactly as it does today. The count should start fresh whenever the dialog is dismissed.

Right now the dialog has two states. `setTry` shows the progress view, hides the `buttons` container and makes the dialog non-cancelable. `setFaild` shows the dialog if needed, hides progress, makes `buttons` visible with the generic failure text, and allows cancelling. The retry click only forwards to `tryAgain()`. Nothing records that a retry happened, and `setFaild` makes the whole button row visible every time. So the retry button is offered without limit. The dialog has no notion of how many attempts a flow has already made.

The callers build one `DialogLoder`, call `setFaild` on failure and `setTry` from their `tryAgain` callback before repeating the request. The natural place to count attempts is therefore the retry click itself. Every press there means one more attempt by the user. Counting in `setFaild` would also count the first failure, before any retry, and that is not what "retries" means to a caller.

I keep a reference to the retry view, plus two ints: `maxRetries` and `retries`. The click handler increments `retries` before calling the listener. That way, when the repeated request fails and the listener calls `setFaild` again, the count already includes this attempt. `setFaild` then sets the retry button's own visibility. It still makes the `buttons` row visible, so close is always there, and the retry button inside the row is hidden once nothing remains. A new public `setMaxRetries(int)` sets the cap. Zero stays the default and means unlimited, so both payment screens, which never call it, keep today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`, because a negative cap has no sensible meaning. A public `getRemainingRetries()` returns -1 for unlimited and otherwise `Math.max(0, maxRetries - retries)`. That lets a screen decide, for example, to word a toast differently on the last attempt.

Resetting the count needs care. The dialog is reused across requests, and a success is ended by the caller dismissing it. Closing and back-key cancelling also end in `dismiss()`. I considered resetting in the close handler and the cancel listener, but that misses the success path. Installing an internal dismiss listener is fragile, because a caller calling `setOnDismissListener` would silently replace it. Overriding `onStop`, which `Dialog` calls on every dismissal, covers all three endings in one place and cannot be overwritten by callers. During a failed-retry-failed cycle the dialog stays showing, since `setFaild` only calls `show()` when it is not showing. So `onStop` does not run in the middle of a flow, and the count survives exactly as long as one visible session.

Calling `setMaxRetries` while the failed state is on screen should take effect right away rather than on the next failure. I put the visibility decision in a small private `updateRetryButton()`, used by both `setFaild` and the setter. The setter only applies it while the button row is visible, so it does not change anything while loading. `setTry` needs no change. It hides the whole row, and the next `setFaild` recomputes the retry visibility anyway. That matters because the retry view can be left GONE from an exhausted session. After dismissal and a fresh failure, `setFaild` makes it visible again since the count is back to zero.

Example with `setMaxRetries(2)`. The first failure gives `retries` 0 and remaining 2, so retry is shown. One press makes `retries` 1; the next failure leaves remaining 1, still shown. A second press makes `retries` 2; the third failure leaves remaining 0, so the row shows only close. Today the same sequence shows retry on every failure. With the default cap of 0, `getRemainingRetries()` is -1, which is not 0, so retry stays visible however many times it is pressed, just as now.

The back key still works in the exhausted state, because `setFaild` still calls `setCancelable(true)`. Close still dismisses and then calls `close()`. Cancel still calls `error()`. The message text is untouched, because adding a new string resource would reach beyond this class. Hiding the button is enough of a signal next to the existing "failed, please try again" wording. That wording reads slightly oddly without a retry button, but it stays accurate as a description of the failure.

The class comment describes the callback contract, so it gains a paragraph on the cap and when the count resets. The `setFaild` comment mentions that retry may be hidden.

A test should pin down several things. With a cap of 2, the retry view is VISIBLE after the first and second failures and GONE after the third. Without a cap it is never hidden. After `dismiss()`, a new `setFaild` shows retry again and `getRemainingRetries()` is back to the full cap. `setMaxRetries(-1)` throws. Raising the cap while exhausted and failed brings the button back immediately.

@@ -17,13 +17,20 @@
  * {@link onLoderListener#close()}. Only the failed state can be cancelled (back key); that
  * dismisses the dialog and calls {@link onLoderListener#error()}. The loading state cannot be
  * cancelled by the user.
+ * <p>
+ * Retries can be capped with {@link #setMaxRetries(int)}. Every retry press counts; once the cap is
+ * reached the failed state shows only the close button. The count starts again whenever the dialog
+ * is dismissed, whether by close, by cancel or by the caller after a success.
  */
 public class DialogLoder extends Dialog {
 
     private View progress;
     private TextView message;
     private View buttons;
+    private View retry;
     private onLoderListener listener;
+    private int maxRetries;
+    private int retries;
 
     public DialogLoder(Context context) {
         super(context);
@@ -33,7 +40,9 @@
         message = findViewById(R.id.loder_message);
         buttons = findViewById(R.id.loder_buttons);
 
-        findViewById(R.id.loder_retry).setOnClickListener(v -> {
+        retry = findViewById(R.id.loder_retry);
+        retry.setOnClickListener(v -> {
+            retries++;
             if (listener != null)
                 listener.tryAgain();
         });
@@ -51,13 +60,15 @@
     }
 
     /**
-     * Shows the failed state, showing the dialog again if it was dismissed.
+     * Shows the failed state, showing the dialog again if it was dismissed. The retry button is
+     * hidden once the retry cap, if any, has been reached.
      */
     public void setFaild() {
         if (!isShowing())
             show();
         progress.setVisibility(View.GONE);
         buttons.setVisibility(View.VISIBLE);
+        updateRetryButton();
         message.setText(R.string.failed_operation_please_try_again);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -73,6 +84,37 @@
         setCancelable(false);
     }
 
+    /**
+     * Limits how many times the user can retry while the dialog stays open. Zero, the default,
+     * means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+        if (buttons.getVisibility() == View.VISIBLE)
+            updateRetryButton();
+    }
+
+    /**
+     * Retries left in the current session, or -1 when there is no limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == 0)
+            return -1;
+        return Math.max(0, maxRetries - retries);
+    }
+
+    private void updateRetryButton() {
+        retry.setVisibility(getRemainingRetries() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retries = 0;
+    }
+
     public void setOnLoderListener(onLoderListener listener) {
         this.listener = listener;
     }
